The points tests check the obvious refusals but leave several invalid inputs and a boundary untested. The delivery form is only checked for an empty count and an empty recipient, not for an empty mobile or address. The invalid-count cases stop at zero and an overflowing number, so negative and fractional counts are not pinned down, and the same gap exists for the coin exchange. Nothing checks that a user can spend exactly their whole balance on coins, or what a coin exchange does after the session is lost. These cases should be covered so regressions show up.

The goods-detail refusals in deliveryFormChecksAndOtherRefusals walk through a fixed sequence. An empty count gets "请输入兑换数量". A count of 11 gets "剩余数量不足11". An empty recipient gets "请输入收件人". Then a loop feeds "0" and "99999999999" and expects "请输入正确的兑换数量" for both. Each step after the first uses the fill helper, which sets all four fields on every call, and then taps 立即兑换 and reads the latest toast. The form has four required pieces, but only the count and the recipient are ever left empty. If the client stopped checking the mobile or the address, the request would go to the server with an empty field and no test would notice.

Because fill always sets every field, one empty field at a time is easy to test and independent of check order. Pass "" for the mobile and keep the rest valid, and the only thing that can go wrong is the mobile. Do the same for the address. I expect "请输入手机号" and "请输入收货地址", in the same style as "请输入收件人". These go right after the recipient check, before the loop, and the later assertEquals(1500, server.getPoints("alice")) then also covers them: an unchanged balance shows none of these refusals reached the server.

The count loop's comment says a count that is not a whole number from 1 up is refused before any request. Only two values test that claim: one below the range and one above int. A negative number and a fractional number are the other ways a typed count can fail. They matter more here because setText on an EditText does not go through the key listener, so an input type on et_count does not stop "-1" or "1.5" from reaching the check. I extend the array to {"0", "-1", "1.5", "99999999999"} and rewrite the comment above it. "-1" and "1.5" must also get the invalid-count toast, not the remaining-count one. Under the present lines nothing says what "1.5" gives. If the code parses with something lenient, "1.5" could come back as 1 and the exchange would go through. The final 1500 balance check would then fail, which is what we want.

The coin dialog has the same gap. coinExchangeRefusals types "0", taps 兑换, and expects "请输入正确的积分", then moves straight on to "30" and the upper-limit toast. I add a small loop right after the zero check that sets et_score to "-5" and then "2.5", taps 兑换 each time, and expects "请输入正确的积分" again. It runs before the "30" step, so that step still starts from the state it expects. The method's closing checks, zero coins and 200 points for bob, still hold and now also show that the negative and fractional tries did not reach the server.

There is also a boundary that no test touches. The comment in coinExchangeRefusals says bob's 200 points cover at most 20 coins at 10 points each, and "30" is shown to trip "超过积分上限". Nothing shows that 20 does not trip it. An off-by-one, comparing with >= instead of >, would refuse exactly the case where a user spends the whole balance, and the current tests would still pass. So I add a test, coinExchangeUpToTheWholeBalance, for bob. It opens the wallet and waits for "平台币：0", resets the toasts, and types "20". It asserts no toast appeared from the text change, waits for "消耗积分：200", taps 兑换, waits for "兑换成功", and checks the wallet shows "平台币：20", with server.getPoints("bob") at 0 and server.getCoins("bob") at 20.

The example values are these. With "20", 20 × 10 = 200 points against 200 held. An inclusive limit lets this through, leaving 0 points and 20 coins. With "30", 300 is needed against 200, and the existing test already expects the limit toast and later the server refusal "积分不足，需要300积分，当前200积分". The new test pins the edge between the two.

For the "no toast" assertion I call ShadowToast.reset() before typing. The login and earlier screens in the test could have left a toast, and getTextOfLatestToast would then return that text instead of null. After the reset, assertNull on the latest toast means the text change itself raised nothing. ShadowToast is already imported and used here, so this needs no new import.

deliveryFormChecksAndOtherRefusals already tests one kind of server refusal. It restarts the server on the same port so the session is gone, submits a valid form, expects the toast "请先登录", and checks no exchange dialog was added. The coin exchange has no such check. A client that treated any non-error reply as success, or showed "兑换成功" and bumped the displayed balance on its own, would slip by. I add coinExchangeAfterTheSessionIsLost. It logs alice in, opens the wallet, waits for "平台币：30", restarts the server, types "5" into the exchange dialog and taps 兑换. It then expects "请先登录", the wallet still showing "平台币：30", and the server at 30 coins and 1500 points.

The restart is three statements in the existing test: read the port, stop, start a new ApiServer on that port. With a second user I move them into a private helper, restartServer, and keep the comment about reusing the port there, where it now belongs. The existing test calls the helper in place of the inline lines and behaves exactly as before. A JUnit rule or a setup hook would also work, but only two tests need a restart, and both do it mid-test, so a plain helper fits the file's style of small private helpers.

One point about the session test: the balances are read from a freshly started server. That server probably seeds the same data, so 30 coins and 1500 points are also its starting values. The server assertions therefore mainly guard against the request landing anyway. The on-screen "平台币：30" is the check that really catches a client that updates its display without the server's agreement. Both are cheap, so I keep both.

In the boundary test, typing "20" through exchangeDialog makes a single setText call, so the text watcher sees one change and any limit toast would come from that one value. That keeps the assertNull meaningful. The tap helper waits for the "兑换" text before clicking, as the other coin tests rely on, so no extra waiting is needed.

What these cases pin down: every required delivery field is refused locally when empty. Negative and fractional counts are refused locally for both goods and coins, without changing the balance. Spending exactly the whole balance on coins is allowed and leaves zero. A coin exchange refused because the session is gone changes neither the display nor the server. No existing assertion is dropped or loosened. The count loop only grows, and the restart in the goods test keeps its behaviour and its "请先登录" and missing-dialog checks.

Two things I cannot settle from these lines alone and still have to check against the app: the exact wording of the mobile and address toasts, and whether the coin dialog checks its input before sending the request. I follow the phrasing of the neighbouring messages, and if the app words them differently these assertions will have to match it.

@@ -173,10 +173,18 @@
         tap(exchange, "立即兑换");
         // An empty recipient is refused after the count checks pass.
         assertEquals("请输入收件人", ShadowToast.getTextOfLatestToast());
+        // An empty mobile or address is refused the same way, one field at a time.
+        fill(detail, "1", "", "上海", "张三");
+        tap(exchange, "立即兑换");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        fill(detail, "1", "13900000000", "", "张三");
+        tap(exchange, "立即兑换");
+        assertEquals("请输入收货地址", ShadowToast.getTextOfLatestToast());
         // a count that is no whole number from 1 up is refused before any request
-        for (String count : new String[]{"0", "99999999999"}) {
-            // 0 is below the allowed range and 99999999999 is larger than any int. Both get the
-            // same invalid-count toast, not the remaining-count one seen for 11.
+        for (String count : new String[]{"0", "-1", "1.5", "99999999999"}) {
+            // 0 and -1 are below the allowed range, 1.5 is no whole number and 99999999999 is
+            // larger than any int. All get the same invalid-count toast, not the remaining-count
+            // one seen for 11.
             fill(detail, count, "13900000000", "上海", "张三");
             tap(exchange, "立即兑换");
             assertEquals("请输入正确的兑换数量", ShadowToast.getTextOfLatestToast());
@@ -189,10 +197,7 @@
                 shadowOf((WebView) detail.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data);
         // the server refuses for another reason than points (the session is gone after its
         // restart): its message, not 积分不足
-        int port = server.getPort();
-        // Reusing the same port keeps the app's requests reaching the new server instance.
-        server.stop();
-        server = ApiServer.start(port);
+        restartServer();
         fill(detail, "1", "13900000000", "上海", "张三");
         tap(exchange, "立即兑换");
         waitToast("请先登录");
@@ -253,6 +258,12 @@
         tap(dialog, "兑换");
         // Zero is refused locally, before any request.
         assertEquals("请输入正确的积分", ShadowToast.getTextOfLatestToast());
+        // Negative and fractional counts are refused locally in the same way.
+        for (String count : new String[]{"-5", "2.5"}) {
+            ((EditText) dialog.findViewById(R.id.et_score)).setText(count);
+            tap(dialog, "兑换");
+            assertEquals("请输入正确的积分", ShadowToast.getTextOfLatestToast());
+        }
         ((EditText) dialog.findViewById(R.id.et_score)).setText("30");
         // This toast appears on setting the text alone, so the limit is checked as the text
         // changes. bob's 200 points cover at most 20 coins at 10 points each.
@@ -262,6 +273,44 @@
         waitToast("积分不足，需要300积分，当前200积分");
         assertEquals(0, server.getCoins("bob"));
         assertEquals(200, server.getPoints("bob"));
+    }
+
+    /** Exactly the whole balance may be spent on coins: 20 coins take bob's 200 points. */
+    @Test
+    public void coinExchangeUpToTheWholeBalance() {
+        MainActivity main = start("bob", "654321", "鲍勃");
+        main.findViewById(R.id.ll_my_wallet).performClick();
+        MyWalletActivity wallet = next(MyWalletActivity.class);
+        View coins = wallet.findViewById(R.id.tv_score);
+        waitForText(coins, "平台币：0");
+        ShadowToast.reset();
+        View dialog = exchangeDialog(wallet, "20");
+        // 20 × 10 = 200 is within the limit, so typing it raises no 超过积分上限 toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        waitForText(dialog, "消耗积分：200");
+        tap(dialog, "兑换");
+        waitToast("兑换成功");
+        waitForText(coins, "平台币：20");
+        assertEquals(0, server.getPoints("bob"));
+        assertEquals(20, server.getCoins("bob"));
+    }
+
+    /** A coin exchange refused by the server for a lost session changes no balance. */
+    @Test
+    public void coinExchangeAfterTheSessionIsLost() {
+        MainActivity main = start("alice", "123456", "爱丽丝");
+        main.findViewById(R.id.ll_my_wallet).performClick();
+        MyWalletActivity wallet = next(MyWalletActivity.class);
+        View coins = wallet.findViewById(R.id.tv_score);
+        waitForText(coins, "平台币：30");
+        restartServer();
+        View dialog = exchangeDialog(wallet, "5");
+        tap(dialog, "兑换");
+        waitToast("请先登录");
+        // The wallet keeps its balance instead of counting the refused coins.
+        waitForText(coins, "平台币：30");
+        assertEquals(30, server.getCoins("alice"));
+        assertEquals(1500, server.getPoints("alice"));
     }
 
     /** 每日签到 from the home option row credits today's points once and records them; a second sign-in is refused. */
@@ -353,6 +402,14 @@
         idle();
     }
 
+    /** Restarts the test server, so the app's session is gone while its requests still arrive. */
+    private void restartServer() {
+        int port = server.getPort();
+        // Reusing the same port keeps the app's requests reaching the new server instance.
+        server.stop();
+        server = ApiServer.start(port);
+    }
+
     private void waitToast(final String text) {
         waitFor("toast " + text, new Callable<Boolean>() {
             @Override
